Each event builder sizes its map with a literal that matches the number of entries it is about to store, as if the HashMap constructor took an entry count. It takes an initial capacity and resizes once the size passes three quarters of the table. The account-logout enter map and the provider call-result map therefore both outgrow their tables on the last put and rehash every time one is built. The count also has to be kept in step by hand in every builder. The maps should be sized to hold their entries without a resize, and the contents must not change.

Every builder starts the same way. It creates a `new HashMap<>(n)`, where n is the number of entries the method goes on to put. It then puts the fixed `log_tag` of "2024" and its own `event_id`, copies in the caller's fields, and wraps the result with `Collections.unmodifiableMap`. The literals are 4, 5, 3, 6 and 7, one per builder, and each matches that builder's final entry count. The comments say as much: "three entries in all" for the status query, and "seven entries" for the call result.

The flaw is that the HashMap constructor argument is not an expected size. It is the initial table capacity. HashMap rounds it up to a power of two and resizes when the size goes above capacity times the default load factor of 0.75. Passing the entry count straight in gives a table that is sometimes too small for the entries placed in it.

Here is what each literal produces. `new HashMap<>(4)` gets a table of 4 with a threshold of 3. The enter event's fourth put, `result_param`, takes the size to 4 and forces a resize to 8. `new HashMap<>(7)` gets a table of 8 with a threshold of 6, so the call-result event's seventh put, `result_param`, forces a resize to 16. The other three are fine only by chance. A literal of 5 rounds up to 8 with a threshold of 6, and 5 entries fit. A literal of 6 also gives 8, and 6 entries sit exactly at the threshold without going over it. A literal of 3 gives 4 with a threshold of 3, and 3 entries fit. So two of the five builders rehash on every call. These are logging paths, and the provider call result is probably built each time a shared provider call returns, so the waste recurs. The larger problem is that the pattern is wrong. Anyone who adds a field to one of the fitting builders and bumps the literal to match can cross a threshold without noticing.

I could simply change the literals to values that leave room, such as 8 and 10, or precompute 6 and 10. That keeps the misunderstanding in place. Each number would still be picked by hand, and nothing would tie it to the entries being stored. A better approach is to derive the capacity from the entry count in one spot.

The two fixed entries also appear in every builder with the same "2024" literal. If one helper creates the map, puts `log_tag` and `event_id`, and computes the capacity from the number of caller fields plus those two, then the capacity cannot drift from what is stored. The helper, `newEventMap(eventId, fieldCount)`, takes the event id and the count of caller fields only. It adds 2 and creates the map with `(int) Math.ceil(entryCount / 0.75)`. This mirrors the resize rule: any capacity at or above entryCount / 0.75 keeps entryCount at or below the threshold. It is private, so no public signature changes.

Each builder then shrinks to a single creation line, `newEventMap("find_account_logout_enter", 2)` and so on, followed by its existing caller-field puts. The field counts are 2 for enter, 3 for exit, 1 for the status query, 4 for the provider call and 5 for the call result. Added to the two fixed keys, these reproduce 4, 5, 3, 6 and 7. The helper still puts `log_tag` before `event_id`, ahead of every caller field, so insertion order is unchanged.

Working through the numbers under the new code: the enter event has 4 entries, so the capacity is ceil(5.33) = 6. HashMap rounds that to a table of 8 with a threshold of 6, and the four puts cause no resize. The call result has 7 entries, so the capacity is ceil(9.33) = 10, which rounds to 16 with a threshold of 12, and there is no resize. The exit event has 5 entries, giving ceil(6.67) = 7 and a table of 8, the same as before. The provider call has 6, giving 8 and a table of 8, the same as before. The status query has 3. Since 0.75 is exact in binary, 3 / 0.75 is exactly 4.0, the ceiling stays 4, and the table is 4 with a threshold of 3, the same as before.

Nothing a caller can observe changes. The keys and values are identical. In the two cases that used to resize, the final table size comes out the same as where the resize used to land: 8 for enter and 16 for the call result. A HashMap resize keeps the relative order of entries within each bucket split, so iteration order of the returned maps should stay as it is today, even though callers should not depend on it. Null handling is unchanged too. The note in the enter builder, that a null argument is stored as a null entry, remains true, because the helper returns a plain HashMap and the caller-field puts are untouched. The entry-count comments in the query and result builders also stay correct. The exit builder's comment about being comparable field by field with the enter event stays and moves above the new creation line.

HashMap remains in use inside the helper, so the import stays, and Math needs no import. A test should assert, for each builder, the exact key set and values, including "2024" for `log_tag` and the right `event_id`, so that the fixed keys are still present after moving into the helper. It should also confirm that the returned maps are still unmodifiable. Table size is not part of the public API, so it is better checked by reasoning about the capacity formula than by reflection in a test.

@@ -19,9 +19,7 @@
     public static Map<String, String> buildFindAccountLogoutEnter(@NonNull String callParam, @NonNull String resultParam) {
         // @NonNull is only an annotation and nothing here checks it. HashMap accepts null values,
         // so a null argument would be stored as a null entry rather than rejected.
-        Map<String, String> strMap = new HashMap<>(4);
-        strMap.put("log_tag", "2024");
-        strMap.put("event_id", "find_account_logout_enter");
+        Map<String, String> strMap = newEventMap("find_account_logout_enter", 2);
         strMap.put("call_param", callParam);
         strMap.put("result_param", resultParam);
         return Collections.unmodifiableMap(strMap);
@@ -31,11 +29,9 @@
     public static Map<String, String> buildFindAccountLogoutExit(@NonNull String result,
                                                                  @NonNull String callParam,
                                                                  @NonNull String resultParam) {
-        Map<String, String> strMap = new HashMap<>(5);
-        strMap.put("log_tag", "2024");
         // The exit event adds result to the enter event's call_param and result_param, so an enter
         // and exit pair can be compared field by field.
-        strMap.put("event_id", "find_account_logout_exit");
+        Map<String, String> strMap = newEventMap("find_account_logout_exit", 3);
         strMap.put("result", result);
         strMap.put("call_param", callParam);
         strMap.put("result_param", resultParam);
@@ -45,9 +41,7 @@
     @NonNull
     public static Map<String, String> buildQueryFindAccountLogoutStatus(@NonNull String resultParam) {
         // The status query carries only result_param, three entries in all, and has no call_param.
-        Map<String, String> strMap = new HashMap<>(3);
-        strMap.put("log_tag", "2024");
-        strMap.put("event_id", "find_account_logout_query_find_status");
+        Map<String, String> strMap = newEventMap("find_account_logout_query_find_status", 1);
         strMap.put("result_param", resultParam);
         return Collections.unmodifiableMap(strMap);
     }
@@ -59,9 +53,7 @@
                                                                  @NonNull String callBundleParam) {
         // call_bundle_param takes a single string, so the caller must turn any bundle contents
         // into text before this is called.
-        Map<String, String> strMap = new HashMap<>(6);
-        strMap.put("log_tag", "2024");
-        strMap.put("event_id", "find_share_provider_call");
+        Map<String, String> strMap = newEventMap("find_share_provider_call", 4);
         strMap.put("call_package", callPackage);
         strMap.put("call_method", callMethod);
         strMap.put("call_arg", callArg);
@@ -76,9 +68,7 @@
                                                                        @NonNull String callBundleParam,
                                                                        @NonNull String resultParam) {
         // The map holds seven entries: the two fixed keys, the four call fields and result_param.
-        Map<String, String> strMap = new HashMap<>(7);
-        strMap.put("log_tag", "2024");
-        strMap.put("event_id", "find_share_provider_call_result");
+        Map<String, String> strMap = newEventMap("find_share_provider_call_result", 5);
         strMap.put("call_package", callPackage);
         strMap.put("call_method", callMethod);
         strMap.put("call_arg", callArg);
@@ -86,4 +76,19 @@
         strMap.put("result_param", resultParam);
         return Collections.unmodifiableMap(strMap);
     }
+
+    /**
+     * Creates a map that already holds log_tag and the given event_id and has room for fieldCount
+     * further entries without a resize. The HashMap constructor takes a table capacity rather than
+     * an entry count and resizes once the size passes three quarters of that capacity, so the
+     * capacity is derived from the total number of entries here instead of being passed as is.
+     */
+    @NonNull
+    private static Map<String, String> newEventMap(@NonNull String eventId, int fieldCount) {
+        int entryCount = fieldCount + 2;
+        Map<String, String> strMap = new HashMap<>((int) Math.ceil(entryCount / 0.75));
+        strMap.put("log_tag", "2024");
+        strMap.put("event_id", eventId);
+        return strMap;
+    }
 }
